On the device connection screen, each newly discovered device redraws the whole list. A row that shows connecting or connected loses its mark, and a second device can be tapped while the first is still pending. A connection reported for one device can mark another row. A failed add, or a connection that never completes, leaves its row stuck and blocks every later tap.

Row state should survive further discoveries and follow its own device. A failed add, or a connection with no answer after thirty seconds, should free the row, tell the user, and allow another try.

The trouble starts with how the list reacts to a discovery. Each new device is appended to mDevices and showDevices runs. Its first step calls clear and notifyDataSetChanged on the adapter, and the next step builds a fresh ItemDeviceViewModel for every device. The connection status lives on the row object, so each rebuild throws away the status of every row. Discoveries are likely to keep arriving while a connection is pending, so this is an ordinary sequence and not a rare one.

What survives a rebuild is mCurrentIndex, a bare position. The tap handler uses it to find the previous row and refuse a tap while that row is CONNECTING. After a rebuild the position leads to a new object that has never been set to CONNECTING, so the guard has nothing to hold on to. The same position is what onConnectedOrAdded uses later to decide which row to mark.

Take three devices A, B and C, in rows 1, 2 and 3 under the title. The user taps B: mCurrentIndex becomes 2 and the row goes to CONNECTING. Device D is then discovered, the adapter is cleared, and row 2 is a new object, presumably starting at IDLE. The user taps C. The handler looks at row 2, does not see CONNECTING, sets mCurrentIndex to 3 and calls connect for C while B is still in flight.

If B's connection now succeeds, the event carries B, but onConnectedOrAdded never reads its device argument. It takes the row at position 3 and marks C as CONNECTED. In the login mode it also finishes the activity, and in the training mode it opens the training dialog, so the wrong row is coupled to a real consequence. MainActivity opens this screen in the login mode, so that path is in normal use.

The opposite failure is a row that never leaves CONNECTING. In add, the success branch does all the work and a false result does nothing. Unless another discovery happens to rebuild the list, the guard then rejects every tap, including one on the same row. AddDeviceActivity uses this screen in add mode, so one refused add can leave that page dead until it is closed. connect has the same hole, because it returns no outcome and only a connected event ever updates the row.

These problems belong together. Once rows keep their status across discoveries, a row stuck in CONNECTING really is stuck, since no rebuild will wipe it by accident. Fixing only the list would make the dead end more reliable, so the row also needs a way out when an attempt fails.

For the list I stop rebuilding and append instead. mDevices only grows and keeps its order, and device i sits in adapter row i + 1, so the adapter's own size says how many devices already have rows. With size 0 the title goes in and the loop starts at device 0. Otherwise the loop starts at size - 1. In the example, D arrives with size 4, the loop starts at 3, and a single row is inserted at position 4. B stays the same object, still CONNECTING, and the tap on C is ignored.

The alternative the code suggests is to keep the rebuild and copy the old status onto the new row. That needs a second record of the status beside the one the row holds, kept in step on every transition, and it still redraws the whole list for one new device. Keeping the row objects alive means there is only one place where the status lives.

With stable rows I replace the position by a reference to the row itself, mCurrentRow. The range check against the item count and the lookup both disappear, and null plainly means that no row is in progress. The positional index inside the loop stays, because the click listener is built before its row exists and still needs a way to find it. That position never shifts, as rows are only added at the end.

showDevices delivers asynchronously, and its input is the live mDevices list. Two discoveries close together can therefore both be drawn by the first pass, and the second pass finds nothing new. The loop then does not run, the count of new rows is 0, and I skip the insert notification. The old code was immune to this because it redrew everything, so the case deserves a check of its own.

For connected events I compare the MAC of the event's device with that of the current row, using the same Strings.isEquals that already serves to recognise devices here. An event for another device no longer marks the tapped row, opens the dialog or closes the activity. This relies on the connected event carrying the MAC in the same form as discovery does. That is probably so, since both use LLModelDevice, but it should be checked on a real device.

For the missing outcome I start a timer on the main thread just before connectDevice. After 30 seconds it puts the row back to IDLE and shows a short message. A matching connected event cancels it, and so does onDestroy. I cancel through a small null-checked method rather than pass the field to RxBus.unSubscribe, because the field is null whenever nobody has tapped a row. Thirty seconds is a judgement: long enough for a slow Bluetooth link, short enough that nobody has to leave the page.

A timeout does not prove that the attempt is dead, so I keep mCurrentRow after it. If the device answers late and nothing else has been tapped, its row still becomes CONNECTED. If the user has moved on to another device, the MAC check discards the late event. A failed add is final, so there I clear the reference as well. The tap guard changes to match: tapping the current row is still ignored once it is CONNECTED or ADDED, but a row that is back at IDLE can be tapped again. Under the old identity check that retry would be refused.

A test should pin the sequence above: tap B, discover D, and expect B still CONNECTING, C ignoring a tap, and one insert at position 4. It should send a connected event for A while B is pending and expect B unchanged, then send one for B and expect CONNECTED with no later timeout. It should let thirty seconds pass on a test scheduler and expect IDLE, a working second tap, and a late event still accepted. Finally, a false result from addDevice should leave the row at IDLE with every row tappable.

@@ -2,11 +2,12 @@
  * Scans for Bluetooth devices, lists each newly found one, and on a tap either connects to it or
  * adds it to the device store, depending on the mode given to the constructor. When the view
  * attaches, it registers for foreground events and runs the precondition chain in startLoading. It
- * also subscribes to four RxBus events: a discovery appends to mDevices and rebuilds the list, a
- * connection marks the tapped row, a Bluetooth status can show a warning, and a scan-request
- * result reruns startLoading. mCurrentIndex links the tap handler to the later connect or add
- * callback by holding the adapter position of the row in progress. onDestroy unregisters the
- * listener and releases all four subscriptions.
+ * also subscribes to four RxBus events: a discovery appends to mDevices and adds a row for it, a
+ * connection marks the tapped row if it is for that device, a Bluetooth status can show a warning,
+ * and a scan-request result reruns startLoading. mCurrentRow links the tap handler to the later
+ * connect or add callback by holding the row in progress. A connection that gets no answer in time
+ * and a failed add both release that row, so it can be tapped again. onDestroy unregisters the
+ * listener, stops the connect timeout and releases all four subscriptions.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -95,15 +96,18 @@
     private static final int REQUEST_CODE_ENABLE_BLE = 101;
     private static final int REQUEST_CODE_SCAN_PERMIT = 100;
     private static final int REQUEST_CODE_ENABLE_LOCATION_SERVICE = 102;
+    /**
+     * How long a tapped row may stay CONNECTING before it is released for another try.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
     private static final String TAG = DeviceConnectFragmentVModel.class.getSimpleName();
 
     /**
-     * status is one of the mode constants. mCurrentIndex starts at -1, so the first tap finds no
+     * status is one of the mode constants. mCurrentRow starts as null, so the first tap finds no
      * previous selection and onConnectedOrAdded does nothing until a row has been tapped.
      */
     public DeviceConnectFragmentVModel(int status) {
         mClickEvent = new ObservableInt(status);
-        this.mCurrentIndex = -1;
     }
 
     @Override
@@ -136,7 +140,7 @@
             @Override
             public void run() {
                 // Only devices whose MAC is not yet in mDevices pass the filter; each new one is
-                // appended and showDevices rebuilds the whole list.
+                // appended and showDevices adds its row below the existing ones.
                 mDeviceDIsSub = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_discover")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +157,8 @@
                                 showDevices();
                             }
                         });
-                // Any "device_connected" event updates the row at mCurrentIndex; the device
-                // carried by the event is not compared with the tapped one.
+                // A "device_connected" event updates mCurrentRow only when it carries the device
+                // of that row; onConnectedOrAdded compares the two by MAC.
                 mDeviceConnectedSub = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_connected")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +218,7 @@
             LDDeviceDataManager.sharedInstance().stopScanDevice();
         // Releases together the four bus subscriptions made in onViewAttached.
         RxBus.unSubscribe(mDeviceDIsSub, mDeviceConnectedSub, mBleStatus, mScanRequestResultSub);
+        cancelConnectTimeout();
         super.onDestroy();
     }
 
@@ -397,10 +402,11 @@
     private List<LLModelDevice> mDevices = new ArrayList<>();
 
     /**
-     * Rebuilds the whole adapter on each discovery: it clears the adapter, and if the list is
-     * non-empty adds a title row and then one ItemDeviceViewModel per device. onComplete then
-     * hides the loading view. The zero-second delay on the io scheduler still moves delivery off
-     * the calling thread before returning to the main thread.
+     * Brings the adapter up to date with mDevices: the first devices bring the title row with
+     * them, and after that only devices without a row get a new ItemDeviceViewModel at the end.
+     * Existing rows are kept, and with them their status. onComplete then hides the loading view.
+     * The zero-second delay on the io scheduler still moves delivery off the calling thread before
+     * returning to the main thread.
      */
     private void showDevices() {
         Observable.just(loadDevices())
@@ -410,11 +416,9 @@
                 .doOnNext(new Action1<List<LLModelDevice>>() {
                     @Override
                     public void call(List<LLModelDevice> devices) {
-                        // Rows are recreated on every rebuild, so a status set on an old row
-                        // object is not carried over, while mCurrentIndex keeps the same position.
+                        // The rows stay in place, so a CONNECTING or CONNECTED row keeps its
+                        // status when another device is discovered.
                         getAdapter().onFinishLoadMore(true);
-                        getAdapter().clear();
-                        getAdapter().notifyDataSetChanged();
                     }
                 })
                 .filter(new Func1<List<LLModelDevice>, Boolean>() {
@@ -429,38 +433,38 @@
 
                     @Override
                     public void call(List<LLModelDevice> devices) {
-                        // size is 0 after the clear above, so the inserted range starts at the
-                        // title row.
+                        // size counts the title and the device rows already there, so the first
+                        // device without a row is size - 1, or 0 while the adapter is empty.
                         int size = getAdapter().size();
-                        getAdapter().add(new TextViewModel.Builder().width(ViewGroup.LayoutParams.WRAP_CONTENT).height(R.dimen.dp_36)
-                                .content(getString(R.string.device_connect_list_title)).textColor(R.color.font_grey_af).textSize(R.dimen.font_15)
-                                .build());
-                        for (int i = 0; i < devices.size(); i++) {
+                        if (size == 0) {
+                            getAdapter().add(new TextViewModel.Builder().width(ViewGroup.LayoutParams.WRAP_CONTENT).height(R.dimen.dp_36)
+                                    .content(getString(R.string.device_connect_list_title)).textColor(R.color.font_grey_af).textSize(R.dimen.font_15)
+                                    .build());
+                        }
+                        for (int i = Math.max(size - 1, 0); i < devices.size(); i++) {
                             // index is the adapter position of this device's row, shifted by one
                             // for the title; with three devices, the rows are 1, 2 and 3.
                             final int index = i + 1;
                             getAdapter().add(new ItemDeviceViewModel(devices.get(i), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Ignores the tap while the recorded row is CONNECTING, or
-                                    // when the tapped row is already the recorded one. Otherwise
-                                    // it resets the previous row to IDLE, marks this row
-                                    // CONNECTING, records its position, and adds or connects
+                                    // Ignores the tap while the current row is CONNECTING, or
+                                    // when the tapped row is the current one and is already
+                                    // connected or added. A current row that was released to IDLE
+                                    // can be tapped again. Otherwise it resets the previous row,
+                                    // marks this one CONNECTING, records it, and adds or connects
                                     // depending on the mode.
                                     if (mClickEvent == null) return;
                                     ItemDeviceViewModel deviceViewModel = (ItemDeviceViewModel) getAdapter().get(index);
-                                    if (mCurrentIndex >= 0 && mCurrentIndex < getAdapter().getItemCount()) {
-                                        ItemDeviceViewModel currentDeviceModel = (ItemDeviceViewModel) getAdapter().get(mCurrentIndex);
-                                        if (currentDeviceModel != null) {
-                                            if (currentDeviceModel.getStatus() == ItemDeviceViewModel.CONNECTING)
-                                                return;
-                                            if (currentDeviceModel == deviceViewModel)
-                                                return;
-                                            currentDeviceModel.setStatus(ItemDeviceViewModel.IDLE);
-                                        }
+                                    if (mCurrentRow != null) {
+                                        if (mCurrentRow.getStatus() == ItemDeviceViewModel.CONNECTING)
+                                            return;
+                                        if (mCurrentRow == deviceViewModel && deviceViewModel.getStatus() != ItemDeviceViewModel.IDLE)
+                                            return;
+                                        mCurrentRow.setStatus(ItemDeviceViewModel.IDLE);
                                     }
                                     deviceViewModel.setStatus(ItemDeviceViewModel.CONNECTING);
-                                    mCurrentIndex = index;
+                                    mCurrentRow = deviceViewModel;
 
                                     if (mClickEvent.get() == DEVICE_ADD) {
                                         add(deviceViewModel.getDevice());
@@ -470,9 +474,12 @@
                                 }
                             }));
                         }
-                        // The count is the device rows plus the title row; for example, three
-                        // devices give four rows starting at position 0.
-                        getAdapter().notifyItemRangeInserted(size, mDevices.size() + 1);
+                        // Three first devices give four rows from position 0, and a fourth one
+                        // then gives a single row at position 4. An earlier pass may already have
+                        // added everything, which leaves nothing to announce.
+                        int added = getAdapter().size() - size;
+                        if (added > 0)
+                            getAdapter().notifyItemRangeInserted(size, added);
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable(), onComplete());
@@ -529,25 +536,61 @@
      */
     private void connect(LLModelDevice device) {
         // No outcome is returned here; the row is updated when a "device_connected" event reaches
-        // onConnectedOrAdded.
+        // onConnectedOrAdded, or released when the timeout passes first.
+        startConnectTimeout();
         LDDeviceDataManager.sharedInstance().connectDevice(device);
     }
 
     /**
-     * Updates only the row recorded by the last tap, and does nothing if mCurrentIndex is -1 or
-     * out of range; the device argument is not read. Add mode marks the row ADDED, and other modes
-     * mark it CONNECTED. Training mode then opens EnterTrainingDialog, and login mode finishes the
+     * Releases the current row if no matching connection arrives within CONNECT_TIMEOUT_SECONDS.
+     * mCurrentRow is kept, so a connection that arrives late still marks its row as long as no
+     * other row has been tapped.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimeoutSub = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        releaseCurrentRow("连接超时，请重试");
+                    }
+                }, RxActions.printThrowable());
+    }
+
+    /**
+     * Does nothing when no connection attempt was ever started.
+     */
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutSub != null) {
+            mConnectTimeoutSub.unsubscribe();
+            mConnectTimeoutSub = null;
+        }
+    }
+
+    /**
+     * Sets the current row back to IDLE, which makes all rows tappable again, and shows message.
+     */
+    private void releaseCurrentRow(String message) {
+        if (mCurrentRow == null || !isAttach())
+            return;
+        mCurrentRow.setStatus(ItemDeviceViewModel.IDLE);
+        ToastHelper.showMessage(getContext(), message);
+    }
+
+    /**
+     * Updates only the row recorded by the last tap, and does nothing if there is none or if
+     * device has another MAC than that row. Add mode marks the row ADDED, and other modes mark it
+     * CONNECTED. Training mode then opens EnterTrainingDialog, and login mode finishes the
      * activity.
      */
     private void onConnectedOrAdded(LLModelDevice device) {
 
-        if (mCurrentIndex >= 0 && mCurrentIndex < getAdapter().getItemCount()) {
-            ItemDeviceViewModel currentDeviceVModel = (ItemDeviceViewModel) getAdapter().get(mCurrentIndex);
-            if (currentDeviceVModel == null) return;
+        if (mCurrentRow != null && Strings.isEquals(device.mac, mCurrentRow.getDevice().mac)) {
+            cancelConnectTimeout();
             if (mClickEvent.get() == DEVICE_ADD) {
-                currentDeviceVModel.setStatus(ItemDeviceViewModel.ADDED);
+                mCurrentRow.setStatus(ItemDeviceViewModel.ADDED);
             } else {
-                currentDeviceVModel.setStatus(ItemDeviceViewModel.CONNECTED);
+                mCurrentRow.setStatus(ItemDeviceViewModel.CONNECTED);
             }
             if (mClickEvent.get() == DEVICE_CONNECT_TO_TRAINING) {
                 new EnterTrainingDialog(getView().getContext(), false).show();
@@ -576,12 +619,15 @@
                     public void call(Boolean aBoolean) {
                         // On success it broadcasts "device_added", marks the row ADDED,
                         // disconnects, and sets the device as the store's default. A false result
-                        // leaves the row in CONNECTING.
+                        // is final, so the row is released and no longer the current one.
                         if (aBoolean) {
                             RxBus.getDefault().send(device, "device_added");
                             onConnectedOrAdded(device);
                             LDDeviceDataManager.sharedInstance().disconnectDevice();
                             new LDDeviceStore().setDeviceDefault(device);
+                        } else {
+                            releaseCurrentRow("添加失败，请重试");
+                            mCurrentRow = null;
                         }
                     }
                 })
@@ -614,9 +660,13 @@
     private boolean mIsEverTryBleEnable = false;
     private boolean mIsEverTryLocationEnable = false;
     /**
-     * 当前position
-     */
-    private int mCurrentIndex;
+     * 当前选中的设备行, null until a row is tapped and after a failed add.
+     */
+    private ItemDeviceViewModel mCurrentRow;
+    /**
+     * Running while a connection attempt waits for its answer.
+     */
+    private Subscription mConnectTimeoutSub;
     /**
      * Created in onViewAttached and released together in onDestroy.
      */
